The routing for audio-destination contexts declares two properties of its own, 269 and 7193, and leaves every other id to `RoutingBase`, which accepts any `Context`. Today, if the context is not an `AudioDestinationContext`, every read, write, store or listener call fails with a `ClassCastException`, even when the id is not one of those two and the context's type should not matter. Such calls should reach `RoutingBase` instead of failing. The two declared properties must still demand an `AudioDestinationContext` and fail as they do now, and nothing may change for audio-destination contexts or for null.

The eleven overrides that take a plain `Context` all have the same shape: they cast to `AudioDestinationContext` and hand the result to a typed helper. The header comment says what the helper does next. It handles its own property id and sends any other id up to `RoutingBase`. The decision about who owns the id is therefore made after the cast, and the cast is unconditional.

That order is the fault. For an id this class does not declare, the helper adds nothing and simply passes the call to the superclass method, whose signature takes a `Context`. The tail of `setBusListener` shows this, ending in `super.setBusListenerOf(context, propId, value)`. The narrower type is only needed on the way to a property that lives on `AudioDestinationContext`, yet it is demanded for every id. The comment above the overrides states the effect outright: another kind of context throws before any id check.

Take `getDoubleValue` with some other kind of context and id 5. Under the present lines the cast in the call to `readDouble` throws `ClassCastException`, and `RoutingBase` is never asked. Under the new lines the guard sees that 5 is neither 269 nor 7193 and that the context is of another type, so the method returns whatever `super.getDoubleValue(context, 5)` returns. If the base class rejects id 5, the caller gets that answer, which says something about the id rather than about a type the base class never asked for.

Now take the same context with id 7193. Today it throws `ClassCastException`, and it should go on doing so, because that property only exists on an `AudioDestinationContext`. The guard answers false for 269 and 7193 before it looks at the context, so the call falls through to the unchanged cast and fails in the same way. Quietly sending a declared id to the base class would hide a real caller mistake.

I put the decision in one private static method, `bypassesHelper`, and have each override ask it first. The alternative is to repeat an `instanceof` test and an id comparison in eleven bodies, where a third property could easily be missed in one of them. With a single switch there is one place to extend, and it uses the same `switch(propId)` form the rest of the class prefers.

I considered widening the typed helpers to accept `Context` and casting inside their own cases. That would be the tidiest order of events, but several of those helpers are public or protected, and `MonitoringRouterAudioDestination` extends this class. Changing their parameter type could turn an override in a subclass into an unrelated overload without any compile error. Leaving the helper signatures alone avoids that risk.

I also considered skipping the helpers whenever the id is not declared here, whatever the context is. That is shorter, but a subclass may override a typed helper to handle an id of its own, and such a call would then stop reaching it. So the guard also requires that the context is of another type. An `AudioDestinationContext`, or any subtype of it, goes through the helper for every id, exactly as it does now.

Null needs its own thought. Casting null succeeds in Java, so today a null context gets past the cast and reaches the helper. A bare `!(context instanceof AudioDestinationContext)` is true for null and would divert those calls to the superclass. The guard therefore tests `context != null` first, and null keeps its present path, including whatever checks the helper makes on it.

The other argument with a rule attached is an id of zero. The typed helpers probably assert against it, and a call that no longer goes through a helper would lose that check. I repeat `assert Asserts.check(propId != 0)` at the top of the guard so that the bypass is no looser than the normal path. When assertions are off it costs nothing.

The guard treats both declared ids alike in every override, although each helper deals with only one kind of value. Asking for a double under id 269 with another kind of context thus still throws `ClassCastException`, as it does today. I prefer that to per-kind guards: both ids belong to this class, and a caller using either of them with the wrong context has made a mistake either way.

The calls to the superclass have to be written as `super.` calls inside the overrides themselves. They cannot move into the guard, because it is static and because each override has a different target. It also means an unqualified call must not slip in, since that would dispatch back to the same override and never finish. The void methods return right after the superclass call, so no listener or value is applied twice.

What callers notice is limited to one case: another kind of context combined with an id not declared here. That used to be a `ClassCastException` from this class and becomes the behaviour of `RoutingBase`. Code that relies on catching that exception for such ids would see a difference, though that seems unlikely. `MonitoringRouterAudioDestination` also passes `AudioDestinationRouting.INSTANCE` to `setRouting`, and neither that field nor its type is touched. One thing still has to be checked: whether the `RoutingBase` methods really are content with any `Context`, as their signatures suggest.

Two comments would become false and need to follow the code. The header says that each override casts and forwards, which now holds only when the guard lets the call through. The note above the overrides says that a context of another type throws before any id check, and that is precisely what stops being true. Both should say which calls go straight up and which still fail.

A test should pin down three groups for every override. With another kind of context and an undeclared id, the outcome should match what `RoutingBase` gives for the same arguments. With that context and 269 or 7193, a `ClassCastException` should still come out. With an `AudioDestinationContext`, a small subclass that overrides a typed helper should see the call arrive for declared and undeclared ids alike. A null context deserves one case too, to confirm that it still goes to the helper.

@@ -2,7 +2,9 @@
  * Singleton routing type for audio-destination contexts that declares two parameters, a bus type
  * and an unconnected double value, and dispatches reads, writes and listener calls for them. Each
  * Context-typed override casts to AudioDestinationContext and forwards to a typed helper, which
- * handles its own property id and sends any other id up to RoutingBase. Both parameter objects are
+ * handles its own property id and sends any other id up to RoutingBase. When the context is of
+ * another type, ids not declared here skip the cast and go straight to RoutingBase, while the two
+ * declared ids still insist on an AudioDestinationContext. Both parameter objects are
  * built on first request and kept in static fields. init sets RoutingBase.NONE as parent, and
  * addProperties adds the superclass properties before these two.
  */
@@ -266,61 +268,123 @@
   }
 
 	/**
-	 * Each override below only casts and forwards, so a context that is not an
-	 * AudioDestinationContext throws ClassCastException before any id check.
+	 * Tells whether a call has to go straight to RoutingBase because the typed helpers cannot take
+	 * its context. That is so only for a context of another type with an id not declared here.
+	 * The declared ids answer false, so that the cast in the override still rejects the context,
+	 * and so does a null context, which the cast lets through to the helper.
+	 */
+	private static boolean bypassesHelper(Context context, int propId)
+	{
+		assert Asserts.check(propId != 0);
+		switch(propId)
+		{
+		case 269:
+		case 7193:
+			return false;
+
+		}
+		return context != null && !(context instanceof AudioDestinationContext);
+	}
+
+	/**
+	 * Each override below casts and forwards to its typed helper unless bypassesHelper sends the
+	 * call to RoutingBase. A context that is not an AudioDestinationContext therefore throws
+	 * ClassCastException only for the ids declared here, 269 and 7193.
 	 */
 	@Override
 	public void setBusListenerOf(Context context, int propId, EventListener value) {
+		if(bypassesHelper(context, propId)) {
+			super.setBusListenerOf(context, propId, value);
+			return;
+		}
 		setBusListener((AudioDestinationContext) context, propId, value);
 	}
 
 	@Override
 	public void storeBusOf(Context context, int propId, EventListener value) {
+		if(bypassesHelper(context, propId)) {
+			super.storeBusOf(context, propId, value);
+			return;
+		}
 		storeBus((AudioDestinationContext) context, propId, value);
 	}
 
 	@Override
 	public void applyValueOf(Context context, int propId, EnumValue value) {
+		if(bypassesHelper(context, propId)) {
+			super.applyValueOf(context, propId, value);
+			return;
+		}
 		writeBus((AudioDestinationContext) context, propId, value);
 	}
 
 	@Override
 	protected void setValueOf(Context context, int propId, EnumValue value) {
+		if(bypassesHelper(context, propId)) {
+			super.setValueOf(context, propId, value);
+			return;
+		}
 		applyBus((AudioDestinationContext) context, propId, value);
 	}
 
 	@Override
 	public EnumValue getValueOf(Context context, int propId) {
+		if(bypassesHelper(context, propId)) {
+			return super.getValueOf(context, propId);
+		}
 		return readBus((AudioDestinationContext) context, propId);
 	}
 
 	@Override
 	public void removeListenerFrom(Context context, int propId, EventListener value) {
+		if(bypassesHelper(context, propId)) {
+			super.removeListenerFrom(context, propId, value);
+			return;
+		}
 		clearListener((AudioDestinationContext) context, propId, value);
 	}
 
 	@Override
 	public void addListenerTo(Context context, int propId, EventListener value) {
+		if(bypassesHelper(context, propId)) {
+			super.addListenerTo(context, propId, value);
+			return;
+		}
 		applyListener((AudioDestinationContext) context, propId, value);
 	}
 
 	@Override
 	public void storeDouble(Context context, int propId, double value) {
+		if(bypassesHelper(context, propId)) {
+			super.storeDouble(context, propId, value);
+			return;
+		}
 		storeContextDouble((AudioDestinationContext) context, propId, value);
 	}
 
 	@Override
 	public void writeDouble(Context context, int propId, double value) {
+		if(bypassesHelper(context, propId)) {
+			super.writeDouble(context, propId, value);
+			return;
+		}
 		writeContextDouble((AudioDestinationContext) context, propId, value);
 	}
 
 	@Override
 	protected void setDoubleValue(Context context, int propId, double value) {
+		if(bypassesHelper(context, propId)) {
+			super.setDoubleValue(context, propId, value);
+			return;
+		}
 		applyDouble((AudioDestinationContext) context, propId, value);
 	}
 
 	@Override
 	public double getDoubleValue(Context context, int propId) {
+		if(bypassesHelper(context, propId)) {
+			return super.getDoubleValue(context, propId);
+		}
 		return readDouble((AudioDestinationContext) context, propId);
 	}
 }
